The word-selecting text view can only highlight a word when the user taps it. Screens that show a sentence for a given headword cannot highlight that word from code, for example to point it out when the screen opens, and they cannot ask which word, if any, is highlighted right now. Callers should be able to highlight a word by its position among the words or by its text, and read back the highlighted word. A word highlighted from code should behave like a tapped one: the listener still hears of it once it is drawn, and a later tap or dismiss still works.

Today every highlight comes from MyClickableSpan.onClick. It compares the tapped WordInfo with lastInfo. If it is the same word, the highlight is toggled: the MyBackgroundColorSpan is removed and the flag cleared, or a fresh span is set over the word's start and end. If it is a different word, the old span is removed and a new one is set on the tapped word. After that it calls refreshText, stores the word in lastInfo and, when the word ends up selected, attaches an IDrawFinishCallback. That callback forwards the drawn rect to wordClickListener.onWordSelected. All of this lives inside the span class, so nothing outside a real touch can reach it.

The list of words is also thrown away. In setText(text, true), getWordInfo builds a local list, the loop puts one MyClickableSpan on each entry, and the list goes out of scope. The view does not remember which words it holds, so even a helper inside the class would have no way to find "the third word" or "the word go" after setText returns.

The first step is to keep that list in a field, wordInfos, holding the result of getWordInfo in text order. It starts as an empty list, so a view that never got setText(text, true) simply has no words to select. It does not need a null case. I am only adding a field here. getWordInfo and splitWord keep their meaning, so the indices callers pass are exactly the order in which splitWord's pattern finds words.

The second step is to move the body of onClick into a private method on the view, onWordTapped(WordInfo), and have onClick only log and call textView.onWordTapped(info). I prefer this to writing a separate "select" path that sets a span and a flag directly. The tap logic has several easy-to-miss details. It removes the previous span first. It calls refreshText before attaching the callback. It sets lastInfo after the redraw. It attaches the draw callback only when the word ends selected. A second copy would drift from the first. With one method, a word highlighted from code is left in exactly the state a tap would leave it in, so a following tap, a toggle, or dismissSelected behaves the same whichever way the highlight got there. Inside the view the method uses spannableString directly where onClick used textView.spannableString. textView is the same view, so this is the same object. The method's parameter is final because the anonymous callback captures it, where before it captured the span's field.

On top of that come the public pieces. selectWord(int index) returns false for a negative index or one at or past wordInfos.size(). It returns true without doing anything when the target equals lastInfo and is already selected, because handing it to onWordTapped would toggle the highlight off, and that is the opposite of "select". In every other case it hands the word to onWordTapped and returns true. If the target is lastInfo but was dismissed or toggled off, its flag is false, so the toggle branch turns it back on. If it is any other word, the else branch moves the highlight. selectWord(String) looks for the first entry whose getText equals the given text exactly and delegates to selectWord(int). It returns false for null or no match. getSelectedWord returns lastInfo's text when lastInfo is set and selected, otherwise null. getWordCount exposes the size of the list so callers can check an index before using it.

I check getSelectedWord against lastInfo.isSelect() rather than scanning every WordInfo. The else branch of the tap logic never clears the flag of the word it moves away from, so several WordInfo objects can carry a true flag at once. Only lastInfo's flag is reliable. It is set true when a new word is tapped, false on a toggle off, and false in dismissSelected. For the same reason selectWord's "already selected" shortcut asks about lastInfo and the target together, not the target's flag alone. A stale true flag on an earlier word would otherwise make selectWord wrongly skip it.

A new text needs one more change. setText(text, true) now clears lastInfo and lastMyBgColorSpan when it rebuilds. Those fields refer to a word and a span of the previous SpannableString. The span is not in the new one, so removing it later is a no-op. But a stale lastInfo would make getSelectedWord report a word that is no longer highlighted, and maybe no longer in the text. For taps this does not change anything when WordInfo equality is identity, which is probably the case. A fresh WordInfo never equals an old one, so the else branch runs either way. If equality were value-based, the old lastInfo could match a new word at the same offsets and the first tap would toggle a highlight that does not exist. Clearing the fields avoids that as well.

Now an example. Take "go to go". getWordInfo gives go at 0 to 2, to at 3 to 5, and go at 6 to 8, because each search starts at the previous end. Today, right after setText the view holds three MyClickableSpan objects and no MyBackgroundColorSpan, and there is no way to change that from code. With the new methods, selectWord("go") picks index 0, and the else branch sets a background span over 0 to 2. getSelectedWord returns "go", and once that span is drawn onWordSelected receives "go" and its rect. A following selectWord(2) removes that span and sets one over 6 to 8, so the text still carries exactly one MyBackgroundColorSpan. selectWord(2) once more returns true and leaves that span and the count alone. selectWord(3) and selectWord("went") return false and change nothing.

A second example shows the interplay with dismiss. After selectWord(1) on the same text, to is highlighted. dismissSelected removes the span and clears to's flag, and getSelectedWord then returns null. A further selectWord(1) finds lastInfo equal to the target with a false flag. onWordTapped takes the toggle branch, sets a new span over 3 to 5 and sets the flag, so the highlight is back and the listener is attached again.

Selection from code goes through refreshText, so it schedules a redraw. The rect still arrives only when the highlight span is drawn, as it does for a tap. If selectWord runs before the view has been laid out, the callback is attached and fires on the first draw. Nothing here depends on getLayout, unlike getWordSelection, which needs a laid-out view. Because draw runs the callback on every pass, a selection from code can report the same word more than once, exactly as a tap already can. I am not changing that here.

Callers keep their current behaviour. setText(text, true) and setText(text, false) keep their signatures. Taps reach the same logic with the same order of redraw and callback, and OnWordClickListener is untouched. The comments that name MyClickableSpan.onClick as the place where the draw callback is set, or describe the span as owning lastInfo and wordClickListener, become wrong once the logic moves. So the class summary, the MyClickableSpan note and the wordClickListener note all get updated to point at onWordTapped and mention selectWord.

What a test should pin down follows from the examples, using the existing pattern of counting MyBackgroundColorSpan spans in the view's text. After setText(text, true), the count is 0 and getSelectedWord is null. After selectWord(1) on "go to go", the count is 1 and the selected word is "to". Repeating the call keeps the count at 1. Moving to index 2 keeps it at 1 and reports "go". Out-of-range indices and unknown words return false and leave the count as it was. After dismissSelected the count is 0 and getSelectedWord is null, and a new setText(text, true) also reports no selection.

@@ -5,7 +5,8 @@
  * toggles a MyBackgroundColorSpan over the word, redraws through refreshText and attaches a
  * callback that passes the rect to onWordSelected when the span is drawn. dismissSelected, also
  * run on the RXBUS_DISMISS_SELECT bus event, removes the highlight; it and the click handling work
- * on the spannableString built by setText(text, true).
+ * on the spannableString built by setText(text, true). selectWord highlights a word from code the
+ * same way a click does, and getSelectedWord reports the highlighted word.
  */
 package com.privetix.greword.view.font;
 
@@ -45,6 +46,11 @@
      */
     private MyBackgroundColorSpan lastMyBgColorSpan;
     private SpannableString spannableString;
+    /**
+     * Words of the text last given to setText(text, true), in text order; selectWord indexes into
+     * this list.
+     */
+    private List<WordInfo> wordInfos = new ArrayList<>();
     private boolean isShow;
     /**
      * Separate from ControlTextView's private flag of the same name; both are set on detach.
@@ -111,12 +117,65 @@
         refreshText();
     }
 
+    /**
+     * Highlights the word at the given index among the words of the text last given to
+     * setText(text, true), as a tap on it would, moving the highlight from any other word. A word
+     * that is already highlighted stays highlighted. onWordSelected is called once the highlight
+     * is drawn, as for a tap.
+     *
+     * @param index position of the word in text order, starting at 0
+     * @return false if there is no such word
+     */
+    public boolean selectWord(int index) {
+        if (index < 0 || index >= wordInfos.size())
+            return false;
+        WordInfo target = wordInfos.get(index);
+        if (lastInfo != null && lastInfo.equals(target) && target.isSelect())
+            return true;
+        onWordTapped(target);
+        return true;
+    }
+
+    /**
+     * Highlights the first word whose text equals the given one exactly, as selectWord(int) does.
+     *
+     * @return false if no word of the text matches
+     */
+    public boolean selectWord(String word) {
+        if (word == null)
+            return false;
+        for (int i = 0; i < wordInfos.size(); i++) {
+            if (word.equals(wordInfos.get(i).getText()))
+                return selectWord(i);
+        }
+        return false;
+    }
+
+    /**
+     * @return the text of the highlighted word, or null if no word is highlighted
+     */
+    public String getSelectedWord() {
+        if (lastInfo != null && lastInfo.isSelect())
+            return lastInfo.getText();
+        return null;
+    }
+
+    /**
+     * @return the number of words selectWord(int) accepts
+     */
+    public int getWordCount() {
+        return wordInfos.size();
+    }
+
     public void setText(CharSequence text, boolean isNeedInit) {
         // false only shows the text again, so refreshText keeps the existing spannableString and
         // its spans instead of rebuilding them.
         if (isNeedInit) {
             spannableString = new SpannableString(text);
-            List<WordInfo> wordInfos = getWordInfo(text);
+            wordInfos = getWordInfo(text);
+            // The last word and highlight belong to the previous text.
+            lastInfo = null;
+            lastMyBgColorSpan = null;
             for (int i = 0; i < wordInfos.size(); i++) {
                 WordInfo info = wordInfos.get(i);
                 MyClickableSpan mySpan = new MyClickableSpan(info, this);
@@ -167,6 +226,48 @@
         setText(spannableString, false);
     }
 
+    /**
+     * Handles a tap on the given word, from a word span or from selectWord. A second tap on the
+     * last word toggles its highlight; a tap on another word moves the highlight there.
+     */
+    private void onWordTapped(final WordInfo info) {
+        if (lastInfo != null && lastInfo.equals(info)) {
+            if (info.isSelect()) {
+                if (lastMyBgColorSpan != null)
+                    spannableString.removeSpan(lastMyBgColorSpan);
+                info.setSelect(false);
+
+            } else {
+                lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
+                spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                info.setSelect(true);
+            }
+        } else {
+            if (lastMyBgColorSpan != null)
+                spannableString.removeSpan(lastMyBgColorSpan);
+            info.setSelect(true);
+            lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
+            spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // The callback is attached after this redraw; the rect reaches the listener only when
+        // the span is drawn.
+        refreshText();
+        lastInfo = info;
+        if (info.isSelect()) {
+            //绘制完成后回调选中单词的位置
+            lastMyBgColorSpan.setCallback(new IDrawFinishCallback() {
+                @Override
+                public void onFinishDraw(Rect rect) {
+                    if (wordClickListener != null) {
+                        wordClickListener.onWordSelected(info.getText(), rect);
+                    }
+                }
+            });
+
+        }
+    }
+
     private List<String> splitWord(CharSequence text) {
         // Empty text yields no words and hence no clickable spans.
         if (TextUtils.isEmpty(text.toString()))
@@ -264,8 +365,9 @@
     ;
 
     /**
-     * Inner class, so lastInfo, lastMyBgColorSpan, getResources and wordClickListener belong to
-     * the enclosing view; textView is that same view as passed in setText.
+     * A click hands the word to the enclosing view's onWordTapped, which keeps lastInfo and
+     * lastMyBgColorSpan and reports to wordClickListener; textView is that same view as passed in
+     * setText.
      */
     private class MyClickableSpan extends ClickableSpan {
         private WordInfo info;
@@ -289,43 +391,7 @@
         public void onClick(View widget) {
 
             Log.i("---updateDrawState", "updateDrawState-" + info.getText());
-            // A second click on the last word toggles its highlight; a click on another word moves
-            // the highlight there.
-            if (textView.lastInfo != null && textView.lastInfo.equals(info)) {
-                if (info.isSelect()) {
-                    if (lastMyBgColorSpan != null)
-                        textView.spannableString.removeSpan(lastMyBgColorSpan);
-                    info.setSelect(false);
-
-                } else {
-                    lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                    textView.spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    info.setSelect(true);
-                }
-            } else {
-                if (lastMyBgColorSpan != null)
-                    textView.spannableString.removeSpan(lastMyBgColorSpan);
-                info.setSelect(true);
-                lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                textView.spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // The callback is attached after this redraw; the rect reaches the listener only when
-            // the span is drawn.
-            textView.refreshText();
-            lastInfo = info;
-            if (info.isSelect()) {
-                //绘制完成后回调选中单词的位置
-                lastMyBgColorSpan.setCallback(new IDrawFinishCallback() {
-                    @Override
-                    public void onFinishDraw(Rect rect) {
-                        if (wordClickListener != null) {
-                            wordClickListener.onWordSelected(info.getText(), rect);
-                        }
-                    }
-                });
-
-            }
+            textView.onWordTapped(info);
         }
     }
 
@@ -372,7 +438,8 @@
     ;
 
     /**
-     * Only onWordSelected is called on it, from the draw callback set in MyClickableSpan.onClick.
+     * Only onWordSelected is called on it, from the draw callback set in onWordTapped, for taps
+     * and for selectWord alike.
      */
     private OnWordClickListener wordClickListener;
 
